The Binder stub for the forbidden-URL callback only works when the concrete subclass is RemoteListenerStub. Its transaction handler casts itself to that class. For the URL list it also reaches past that class's own method into its wrapped object. Any other subclass of the abstract stub fails with a ClassCastException as soon as a call comes in. Both calls should be served by whatever subclass implements the interface, through that subclass's own isForbidden and setForbiddenUrls methods. The abstract stub should no longer depend on one implementation from another package.

Stub is declared abstract and implements ForbiddenAidl, so the contract says a subclass supplies isForbidden and setForbiddenUrls. onTransact does not use that contract. For code 1 it runs `((RemoteListenerStub) this).wrapped.setForbiddenUrls(urls)`. For code 2 it runs `((RemoteListenerStub) this).isForbidden()`. Both cast `this` to one concrete class. That only works because, as far as I know of the program, RemoteListenerStub is today the one class extending ForbiddenAidl.Stub.

The cost shows up as soon as anything else extends the stub, such as a second listener, a test double or an anonymous class. Take an anonymous Stub whose isForbidden returns true. A proxy call with code 2 passes enforceInterface, then hits the cast and throws ClassCastException inside onTransact. The binder layer probably hands that runtime exception back through the reply. The caller's readException would then rethrow it, so Proxy.isForbidden throws instead of returning true. Code 1 fails the same way for any list, including a null one.

There is also an inconsistency between the two codes. Code 2 at least calls the stub's own isForbidden. Code 1 skips RemoteListenerStub.setForbiddenUrls and writes straight into its `wrapped` field. So whatever that public method does beyond forwarding is bypassed on the remote path. The method probably just forwards to the wrapped object, but that still has to be checked. Either way, the transaction handler should not know about another class's fields.

The fix is to dispatch through the interface: `this.setForbiddenUrls(urls)` for code 1 and `this.isForbidden()` for code 2. That is the usual shape of a Binder stub, and it is what the abstract declaration already implies. I considered keeping the cast and adding an instanceof check with a fallback. That would keep the dependency on RemoteListenerStub and leave two paths to maintain, so I reject it. Once both casts are gone, the import of app.download.ipc.RemoteListenerStub has no use. It is also the only reason this package points back at the ipc package, so it goes.

The header comment currently says the stub "acts through the RemoteListenerStub it is cast to" and sends the list to "that stub's wrapped object". Both statements become false, so the comment needs rewriting to say the stub calls the matching ForbiddenAidl method on itself. The comment in case 1 about createStringArrayList rebuilding the list and a null list arriving as null stays true. The null result is passed on unchanged, as before. The int encoding in case 2 is untouched: 1 for true and 0 for false after the exception header. The Proxy side, the descriptor string and the transaction codes do not change, so nothing on the wire moves.

Here is the existing behaviour under the new lines. A proxy call of setForbiddenUrls with ["a", "b"] reaches RemoteListenerStub.setForbiddenUrls with an ArrayList of those two strings, instead of going straight to its wrapped object. With a null list it still receives null. For isForbidden, RemoteListenerStub answers as it does now, because the old code already called its own isForbidden. The reply is still 1 or 0, and the Proxy still maps any non-zero int to true. Callers that wrap a ForbiddenAidl through ListenerAdapter, or register one through registerForbiddenCallback, are unaffected because they only use the interface methods.

A test should pin down a few things. An anonymous Stub subclass that records the list it gets and returns a fixed flag should answer both transaction codes without throwing. Code 1 should deliver exactly the strings written, and a null list should arrive as null. Code 2 should produce an int of 1 when the subclass returns true and 0 when it returns false. A separate check should confirm that a RemoteListenerStub still forwards the list to its wrapped object through its own setForbiddenUrls.

The case 1 and case 2 changes sit a few lines apart, so I handle them together. Along with the import and the header comment, that makes three places. Nothing else in the file refers to RemoteListenerStub.

@@ -1,9 +1,10 @@
 /*
  * Carries two calls across a Binder: setForbiddenUrls sends a list of strings with code 1, and
  * isForbidden asks for a boolean with code 2. The Proxy writes the interface descriptor and any
- * list into a Parcel and transacts. The Stub's onTransact checks the descriptor and then acts
- * through the RemoteListenerStub it is cast to. For code 1 it passes the list to that stub's
- * wrapped object. For code 2 it asks the stub itself for the flag and writes it back as an int.
+ * list into a Parcel and transacts. The Stub's onTransact checks the descriptor and then calls
+ * the matching ForbiddenAidl method on itself, so any subclass can serve the calls. For code 1
+ * it passes the list to setForbiddenUrls. For code 2 it asks isForbidden for the flag and
+ * writes it back as an int.
  */
 package download.aidl;
 
@@ -15,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import app.download.ipc.RemoteListenerStub;
 
 public interface ForbiddenAidl extends IInterface {
 	boolean isForbidden() throws RemoteException;
@@ -43,12 +42,15 @@
 				// createStringArrayList rebuilds the list from the length-prefixed strings that
 				// writeStringList wrote; a null list arrives as null.
 				ArrayList<String> urls = data.createStringArrayList();
-				((RemoteListenerStub) this).wrapped.setForbiddenUrls(urls);
+				// Dispatch through the interface method so the subclass decides where the list
+				// goes, instead of reaching into one particular implementation's fields.
+				this.setForbiddenUrls(urls);
 				reply.writeNoException();
 				break;
 			case 2:
 				data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
-				boolean forbidden = ((RemoteListenerStub) this).isForbidden();
+				// Ask the subclass through the interface; no cast to a concrete stub is needed.
+				boolean forbidden = this.isForbidden();
 				reply.writeNoException();
 				// The flag goes out as the int 1 or 0 after the exception header, and Proxy treats
 				// any non-zero int as true.
